A finished activity transition is not always cleaned up properly. If its listener has been garbage collected, its registry entry stays behind for good. If the same key was started again meanwhile, the old transition's end discards the new entry. Ending should release exactly the finished transition's own entry.

Today dispatchState resolves the weak listener first and returns at once when it is gone. The END case, which takes the key out of the registry, sits further down in the switch, so cleanup depends on somebody still holding the listener. END never calls the listener, so that dependency is accidental. The END case also removes by key alone, without asking which pair is stored under that key, although starting a transition twice with one key puts a second pair in the first one's place.

Take key "detail" with a listener that has been collected. When END arrives, listener.get() gives null, the method returns, and "detail" stays mapped to a dead pair. With the new lines END is handled before the listener is looked up, so the entry goes. Now take pair A started under "detail", then pair B under the same key while A is still exiting. A's END currently removes "detail" and B is lost from the registry. Afterwards map.get("detail") is B, not A, so the removal is skipped and B survives until its own END.

I could leave the case in the switch and only make the null check let END through, but then the switch would run with a null targetListener and rely on END never touching it. Handling END up front keeps the registry's lifetime apart from listener delivery, and isEndState already expresses the test. Identity is the right comparison, since the question is whether this very pair is still registered. Holding the listener strongly would also cure the leak, but it would defeat the purpose of the WeakReference.

The other five states behave as before: delivered to a live listener, ignored otherwise. The description of the weak listener needs a small correction, because END now has an effect without one. Tests should pin down three things: END with a cleared listener empties the key, END from a replaced pair leaves the newer one in place, and END in the ordinary case still removes the entry.

@@ -112,7 +112,7 @@
 
     /**
      * The listener is held only weakly, so the caller must keep its own strong reference. Once the
-     * listener is collected, state changes are silently dropped.
+     * listener is collected, its callbacks are silently skipped, but END still clears the pair.
      */
     public static TransitionPair startTransition(String key, TransitionListener listener, ShareData shareData) {
         TransitionPair transitionPair = new TransitionPair();
@@ -160,10 +160,19 @@
         }
 
         private void dispatchState(@TransitionState Integer state) {
+            // END calls no listener method, so it is handled even when the listener is gone. The
+            // entry is dropped only if it is still this pair, because a later startTransition with
+            // the same key may have replaced it.
+            if (isEndState(state)) {
+                if (map.get(key) == this) {
+                    map.remove(key);
+                }
+                return;
+            }
+
             TransitionListener targetListener = listener.get();
 
-            // With the listener gone, every state is ignored here, including END, so the map entry
-            // is not removed in that case.
+            // With the listener gone, there is nobody left to notify.
             if (targetListener == null) {
                 return;
             }
@@ -184,10 +193,7 @@
                 case AFTER_EXIT:
                     targetListener.afterExit();
                     break;
-                // END calls no listener method; it only drops this key from the map.
-                case END:
-                    getTransitionPairs().remove(key);
-                    break;
+                // END has already been handled above.
             }
         }
 
